Assembly shows are tracked by core position alone, so a core at the same coordinates in another dimension is refused as "already assembling" while an unrelated show plays. A show also carries on after its core block has been broken. It keeps playing placing sounds for a machine that no longer exists, and the player learns of the failure only when the two seconds are up. Shows should be kept apart per dimension, and a show should end as soon as its core is replaced, with the failure reported at once. Shows belonging to a level that unloads should not linger.

Today a show lives in a single map from the immutable core position to its record. `begin` refuses with the "assembling" key whenever that map already holds the position. The position carries no dimension, though, and `begin` receives a `ServerLevel` precisely because cores can sit in any level. Suppose a core at 0, 64, 0 in the overworld is mid-show and a player clicks a core at 0, 64, 0 in the nether. The nether core is refused with "let_it_walk.assembly.assembling" even though nothing is happening there. The ticking itself is already per level, since each `Show` carries its own level and measures `t` against that level's game time. Only the bookkeeping conflates the dimensions.

The second weakness is what happens while the show plays. The tick handler looks only at elapsed time. It plays a sound for every part that is due and, once `t` reaches `TICKS`, removes the show and calls `WalkerAssembler.assemble`. If the core block is broken at tick 10, nothing notices. The sounds at 16, 24 and 32 still play at the centres of parts that are no longer a machine. At tick 40 the assembler runs against the empty position and probably returns a refusal, which the player sees in chat thirty ticks late.

For the key I want the dimension first and the position second: a map from `ResourceKey<Level>` to a per-level map of `BlockPos` to `Show`. I considered a single map keyed by a small record of dimension and position. Nesting has two advantages here. It lets a whole level's shows be dropped in one call when that level unloads, and it keeps the per-level iteration close to the present loop. `level.dimension()` is the natural key. `ServerLevel` itself would work as a key but would keep an unloaded level reachable through the map.

`begin` then has to look up the level's map with a plain `get`, so a refusal never leaves an empty inner map behind. It only creates the map through `computeIfAbsent` when a show is actually stored. The tick handler walks the outer map and hands each level's map to a new private method that holds the old loop body. That keeps the body's indentation and comments intact. Afterwards it drops a level's map once it is empty, so the `SHOWS.isEmpty()` early return still means "nothing playing anywhere". Without that, one finished show in the nether would leave the handler iterating an empty map every tick forever.

To notice a broken core, the show needs to remember what the core was. `begin` has just had the preview accept the machine, so the block at the key at that moment is the core. I store `level.getBlockState(key).getBlock()` in the record. Each tick, before any sound, I check whether the block at the core still `is` that block. I compare the block rather than the full state on purpose. The core may carry properties such as a facing or a powered flag that can legitimately change during two seconds, and those changes should not end the show.

The check must not load chunks. `getBlockState` on an unloaded position would force a load, so the check only runs when `isLoaded` holds and otherwise treats the core as still present. That matches the existing end-of-show rule. An unloaded core is skipped silently at the end and nothing is reported, so the new check leaves that case to the old path.

When the core is gone, the question is what "ending the show" should mean. One option is to drop the show silently. That would remove the report the player gets today: at present a broken core still leads to an assembly attempt whose refusal is shown. The other option is a new translated message, but there is no such key in the language files and I would rather not introduce raw keys. So I end the show early through the same path as a normal ending. The show is removed, the player is looked up, `assemble` runs, and anything but "let_it_walk.assembly.success" is displayed. This is the same behaviour as today, only thirty ticks sooner and without the stray sounds. Running `assemble` on a missing core is not a new risk, because the present code already does exactly that at tick 40.

Mechanically this is a boolean computed once per show per tick. The sound loop gains `!ended` in its condition, and the time test becomes `t < TICKS && !ended`, so an ended show falls through to the removal and the assembly. I prefer this to pulling the ending out into a separate method and calling it from two places. The flag keeps a single exit and leaves the existing reporting comments where they are.

Take the worked example of a show begun at game time 100 with five parts, so starts at 0, 8, 16, 24 and 32, whose core is broken at game time 110. Under the present lines, sounds play at t 0 and 8, then at 16, 24 and 32 for a machine that is gone, and at t 40 the assembler runs and its refusal is shown. Under the new lines, sounds play at t 0 and 8. At t 10 `coreGone` is true, so no further sounds play, the show is removed from the nether or overworld map it lives in, and the assembler runs on that tick. The dimension example gives the refusal today and, with the new lines, a fresh show in the nether alongside the overworld one.

Unloading is the third gap. A `Show` holds a `ServerLevel` reference. If that level unloads, the tick handler would keep calling `getGameTime` and `playSound` on a dead level. With the nested map this is a one-line handler on `LevelEvent.Unload` that removes the unloading level's dimension when the event's level is a `ServerLevel`. It sits on the same game event bus as the tick event, so the existing subscriber annotation covers it. `clear()` keeps its signature and still empties everything. Only its doc mentions dimensions now, and the server-side caller that clears on shutdown probably needs nothing more.

The callers' expectations hold. The core block calls `begin` and gets `null` or a refusal as before. The game test that calls `begin` twice on the same core in the same level still gets "assembling" the second time, because the same dimension key and position are found. The client's use of `startOf` is untouched, as is the payload sent to tracking clients. The payload format does not change at all.

One limit remains. The client animation has already been sent and cannot be recalled without a new message type, so a client whose core is broken mid-show still sees the animation run out. Only the server side, meaning sounds, assembly and the report, ends early. That is acceptable for this change, and a cancel message would be a separate piece of work.

There are also edge cases around identity. If the core is broken and another core block is placed at the same spot within the same tick, the block comparison still matches and the show continues to assemble the new core, just as today. Re-entrancy is also unchanged. Assembly still runs while iterating a level's map, and the iterator removal happens before it, as it did before.

A game test should pin three things. It should start a show and break the core a few ticks in, then check that the assembly attempt happens well before `TICKS` and that a second `begin` afterwards is no longer refused as assembling. It should start shows at equal coordinates in two dimensions, where the test environment allows it, and see both accepted. And it should confirm that the existing double-`begin` refusal in one level still holds.

@@ -14,14 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,9 +36,13 @@
  *
  * <p>{@link #begin} plans the assembly with {@link BuiltLegAssembler#preview}, sends the
  * parts to the clients tracking the core through {@link AssemblyShowPayload}, and records
- * one show per core. Every server tick the next parts whose moment has come play a
- * placing sound at their centre; after {@link #TICKS} ticks {@link WalkerAssembler#assemble}
+ * one show per core in each dimension. Every server tick the next parts whose moment has come
+ * play a placing sound at their centre; after {@link #TICKS} ticks {@link WalkerAssembler#assemble}
  * runs and its result is reported to the player who started the show.
+ *
+ * <p>If the core block is replaced while the show plays, the show ends on that tick: no further
+ * sounds play and the assembly runs at once, so its refusal reaches the player without waiting
+ * out the rest of the show. The shows of a level that unloads are dropped with it.
  */
 @EventBusSubscriber(modid = "let_it_walk")
 public final class WalkerAssemblyShow {
@@ -55,14 +63,16 @@
         return parts <= 1 ? 0 : i * 32 / (parts - 1);
     }
 
-    private record Show(ServerLevel level, BlockPos core, @Nullable UUID player,
+    private record Show(ServerLevel level, BlockPos core, Block coreBlock, @Nullable UUID player,
                         long start, List<net.minecraft.world.phys.Vec3> centres, int[] lit) {}
 
     /**
-     * Keyed by the immutable core position, so a core holds one show at a time. Only the server
-     * tick thread should touch it, since a plain HashMap has no locking.
-     */
-    private static final Map<BlockPos, Show> SHOWS = new HashMap<>();
+     * Keyed by the level's dimension and then by the immutable core position, so a core holds one
+     * show at a time and cores at the same coordinates in different dimensions do not block each
+     * other. A level's inner map is dropped once it is empty. Only the server tick thread should
+     * touch it, since a plain HashMap has no locking.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Show>> SHOWS = new HashMap<>();
 
     /**
      * Starts a show, or reports why there cannot be one. The assembly is previewed
@@ -75,7 +85,8 @@
         // A mutable position used as a map key could change after it is stored and never be found
         // again.
         BlockPos key = core.immutable();
-        if (SHOWS.containsKey(key)) {
+        Map<BlockPos, Show> inLevel = SHOWS.get(level.dimension());
+        if (inLevel != null && inLevel.containsKey(key)) {
             return Component.translatable("let_it_walk.assembly.assembling");
         }
 
@@ -104,9 +115,11 @@
 
         // The player is stored as a UUID and looked up again at the end, because the player may
         // have logged out by then. The one-element array lets the record's lit counter be advanced
-        // in place.
-        SHOWS.put(key, new Show(level, key, player == null ? null : player.getUUID(),
-            level.getGameTime(), centres, new int[]{0}));
+        // in place. The core's block is remembered so that each tick can tell whether it is still
+        // there.
+        Show show = new Show(level, key, level.getBlockState(key).getBlock(),
+            player == null ? null : player.getUUID(), level.getGameTime(), centres, new int[]{0});
+        SHOWS.computeIfAbsent(level.dimension(), d -> new HashMap<>()).put(key, show);
 
         // Only clients tracking the core's chunk see the show; the server keeps just the centres
         // for the sounds.
@@ -119,7 +132,18 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         if (SHOWS.isEmpty()) return;
 
-        Iterator<Show> it = SHOWS.values().iterator();
+        Iterator<Map<BlockPos, Show>> levels = SHOWS.values().iterator();
+        while (levels.hasNext()) {
+            Map<BlockPos, Show> inLevel = levels.next();
+            tickLevel(inLevel);
+            // An emptied level is dropped so that the early return above keeps working.
+            if (inLevel.isEmpty()) levels.remove();
+        }
+    }
+
+    /** Advances every show of one level, ending and removing those whose time has come. */
+    private static void tickLevel(Map<BlockPos, Show> inLevel) {
+        Iterator<Show> it = inLevel.values().iterator();
         while (it.hasNext()) {
             Show show = it.next();
             // Ticks elapsed, measured against the same level's game time. If several ticks are
@@ -127,19 +151,23 @@
             long t = show.level.getGameTime() - show.start;
             int parts = show.centres.size();
 
+            // A core replaced since the show began ends it now: no more sounds, assembly at once.
+            boolean ended = coreGone(show);
+
             // Catch up every part whose moment has arrived.
-            while (show.lit[0] < parts && startOf(show.lit[0], parts) <= t) {
+            while (!ended && show.lit[0] < parts && startOf(show.lit[0], parts) <= t) {
                 net.minecraft.world.phys.Vec3 at = show.centres.get(show.lit[0]++);
                 show.level.playSound(null, at.x, at.y, at.z,
                     SoundEvents.NETHERITE_BLOCK_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
             }
 
-            if (t < TICKS) continue;
-            // Removing through the iterator is the only way to drop the show while iterating
-            // SHOWS.values().
+            if (t < TICKS && !ended) continue;
+            // Removing through the iterator is the only way to drop the show while iterating the
+            // level's shows.
             it.remove();
 
-            // The show is over. Assemble now, for real.
+            // The show is over, by time or because the core is gone. Assemble now, for real; with
+            // the core gone the assembler should refuse, and that refusal is what gets reported.
             ServerPlayer player = show.player == null ? null
                 : show.level.getServer().getPlayerList().getPlayer(show.player);
             // Assembling in an unloaded chunk is skipped, and nothing is reported to the player.
@@ -159,7 +187,24 @@
         }
     }
 
-    /** Drops every show. */
+    /**
+     * Whether the core block has been replaced since the show began. A core in an unloaded chunk
+     * counts as still there, so checking never loads the chunk; the end of the show skips it anyway.
+     */
+    private static boolean coreGone(Show show) {
+        return show.level.isLoaded(show.core)
+            && !show.level.getBlockState(show.core).is(show.coreBlock);
+    }
+
+    /** Drops the shows of a level that unloads, since they hold on to it. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            SHOWS.remove(level.dimension());
+        }
+    }
+
+    /** Drops every show, in every dimension. */
     public static void clear() {
         SHOWS.clear();
     }
